After an export of results without peak correction, exporting corrected results starts with the intensity columns unchecked, even if intensity was in the last export. The same happens the other way round. Users then easily write a file with no intensities. If the last export included intensities, the intensity columns on offer should start checked. A last export of the same kind should still be remembered exactly.

The dialog starts each intensity option from its own flag in the options of the last export, or checked when there are none. It also enables only part of the group: with peak correction performed, the plain intensity box is disabled and the observed and corrected boxes are enabled; without it, the reverse. Total abundance belongs with the corrected boxes and is probably switched the same way. An option that is not on offer is presumably recorded as not wanted when the dialog is confirmed, so its flag comes back false, which is worth checking where the values are collected.

That makes the two kinds of export work against each other. Suppose the last export was uncorrected with intensity on, so getIsIntensity() is true and the other three flags are false. Opening the dialog for corrected results today gives unchecked observed, corrected and total abundance boxes, and the one checked box, plain intensity, is disabled. With the new lines all three start checked. In the other direction, a last export with only getIsCorrectedIntensity() true leaves the plain box unchecked today for uncorrected results; it will start checked.

I could keep separate remembered options per kind, or store the checked state of disabled boxes too. The first needs more fields in the parameter class and probably a change in LipidQuantitationManager, which takes the options from the dialog. The second would have the export receive true for columns that do not apply. The flags already hold enough: if plain intensity was on and corrected options are now offered, the user wanted intensities. So a small private helper reads that from the last options, and the constructor ORs the answer into the starting state. The helper returns false for null, and the isNew check still comes before any call on aLast, so the first export keeps everything checked.

The rule must not override a deliberate choice. After a corrected export with all three boxes cleared, getIsIntensity() should be false as well, so the next corrected export still starts with them cleared. A corrected export with only total abundance on comes back just so, provided plain intensity was stored as off. I also apply the carried state only to the side now on offer, so a disabled box keeps the starting state it has today. One limit remains: switching from uncorrected to corrected checks all three columns, because a single flag cannot say which was preferred. That matches the first export, and clearing one is easier to notice than a missing column.

A test should pin down both switches of kind, a switch where no intensity was chosen before (everything on offer stays unchecked), two exports of the same kind with a partial choice, and null options. Checking the options returned after confirming is probably the simplest way to observe it, since the check boxes are not exposed by the lines I touch. It also still has to be checked that the manager hands the same remembered options to both kinds of export; if it keeps them apart, the carried state simply never applies.

@@ -62,17 +62,36 @@
 		itsCarbonDoubleBondCheckBox = addOption(MenuBundle.getValue("ISOTOPIC_CARBON_RATIO_DOUBLEBOND_TITLE"),
 				isNew || aLast.getIsCarbonDoubleBond());
 		itsLipidStructureCheckBox = addOption(MenuBundle.getValue("VIEW_LIPID_STRUCTURE"), isNew || aLast.getIsLipidStructure());
-		itsIntensityCheckBox = addOption(MenuBundle.getValue("INTENSITY"), isNew || aLast.getIsIntensity());
+		boolean isCarriedOver = isIntensityCarriedOver(aLast, isPeakCorrectionPerformed);
+		boolean isIntensityOn = isNew || (isCarriedOver && !isPeakCorrectionPerformed);
+		boolean isCorrectionOn = isNew || (isCarriedOver && isPeakCorrectionPerformed);
+		itsIntensityCheckBox = addOption(MenuBundle.getValue("INTENSITY"), isIntensityOn || aLast.getIsIntensity());
 		itsObservedIntensityCheckBox = addOption(MenuBundle.getValue("UNCORRECTED_INTENSITY"),
-				isNew || aLast.getIsObservedIntensity());
+				isCorrectionOn || aLast.getIsObservedIntensity());
 		itsCorrectedIntensityCheckBox = addOption(MenuBundle.getValue("CORRECTED_INTENSITY"),
-				isNew || aLast.getIsCorrectedIntensity());
-		itsTotalAbundanceCheckBox = addOption(MenuBundle.getValue("TOTAL_ABUNDANCE"), isNew || aLast.getIsTotalAbundance());
+				isCorrectionOn || aLast.getIsCorrectedIntensity());
+		itsTotalAbundanceCheckBox = addOption(MenuBundle.getValue("TOTAL_ABUNDANCE"),
+				isCorrectionOn || aLast.getIsTotalAbundance());
 		itsIntensityCheckBox.setEnabled(!isPeakCorrectionPerformed);
 		itsObservedIntensityCheckBox.setEnabled(isPeakCorrectionPerformed);
 		itsCorrectedIntensityCheckBox.setEnabled(isPeakCorrectionPerformed);
 		itsTotalAbundanceCheckBox.setEnabled(isPeakCorrectionPerformed);
 		layoutDialog(null);
+	}
+
+	/**
+	 * Returns true when the last export wrote intensities of the other kind, corrected or not, so
+	 * that the intensity options now on offer start checked.
+	 */
+	private static boolean isIntensityCarriedOver(ExportLipidQuantitationSearchResultsParam theLast,
+			boolean isPeakCorrectionPerformed) {
+		if (theLast == null) {
+			return false;
+		}
+		if (isPeakCorrectionPerformed) {
+			return theLast.getIsIntensity();
+		}
+		return theLast.getIsObservedIntensity() || theLast.getIsCorrectedIntensity() || theLast.getIsTotalAbundance();
 	}
 
 	private static Vector createColumnNames() {
